For an app lock we can only ask whether it applies at this moment. Nothing tells us when that answer will change, so a screen covering a locked app cannot say when the app opens again, and code that watches locks has to keep asking.

Please make it possible to get the time at which a lock next starts or stops applying, taking both the pause and the configured time periods into account, including periods that overlap or cross midnight. If the answer will never change by itself, that should be clear too. Existing lock decisions must stay as they are.

isLockedNow answers one question: does the lock apply at nowMillis? It checks the pause first, treats a lock without periods as always active, and otherwise converts nowMillis to a minute of the day and passes that to isInTimeWindow. The result is a Boolean, so everything the function learns about why the lock applies, and for how long, is lost on return.

That is the gap. A caller that wants to show the end of a lock, or to sleep until the state changes, has to read pauseUntil and validTime itself and repeat the rules that live here. Those rules have details that are easy to copy wrongly: the pause ends exactly at pauseUntil, the bounds of a period are inclusive, and a period may run past midnight. The calculation therefore belongs next to isLockedNow, in the same companion object.

I want one function, nextLockChange, that returns the epoch millis at which the answer of isLockedNow flips, or null if it never does. I prefer this to a function that only reports the end of a lock. The same search covers both directions, and code that watches locks needs the next start as much as the next end. A caller that needs to know which of the two it has can ask isLockedNow for the current state.

The pause comes first. While it runs, isLockedNow returns false whatever the periods say, so nothing can flip before pauseUntil. If the lock applies at pauseUntil, that timestamp is the answer, with its seconds and milliseconds intact. If it does not apply then, the search for the next window starts at pauseUntil instead of at nowMillis. To keep both functions in agreement about what a pause is, I move the condition into a small isPaused helper that both of them call.

For the windows, the obvious approach is arithmetic: find the period that matches now, take its end and add one minute. That breaks as soon as two periods overlap or touch, because the end of one is then no end of the lock, and the periods would have to be merged, including across midnight. Instead I step forward one minute at a time and ask the existing matching rule until its answer differs from the one at the start. The search then cannot disagree with isInTimeWindow, since both use the same comparison.

Take a lock with no pause and the single period 20:00 to 07:00, asked at 21:15. The present code computes 1275 as the minute of the day and returns true, and that is all a caller gets. With nextLockChange the bounds are 1200 and 420, minute 1275 is inside, and the first minute outside is 421, which the loop reaches after 586 steps. The result is 07:01 the next morning, not 07:00, because the end bound is inclusive and isLockedNow still returns true throughout the minute 07:00.

Now add a pause to the same lock, again asked at 21:15. If pauseUntil is 22:30 that evening, isLockedNow returns false today and still does, while nextLockChange returns pauseUntil itself, because 22:30 lies inside the period. If pauseUntil is 12:00 the next day, minute 720 is outside the period, so the search continues from noon and returns 20:00 that evening. With a second period of 22:00 to 07:00 beside a first one of 20:00 to 23:00 and no pause, the answer at 21:15 is 07:01 and not 23:01, since the second period still matches at 23:01.

Some locks never flip by themselves. A lock without periods is always active once no pause is running, so it returns null; if it is paused, it has already returned pauseUntil. Periods that together cover every minute of the day, such as 00:00 to 23:59, also give null after the whole search. So does a list in which every period lacks a bound, because nothing ever matches and the lock never starts. Null therefore means that no change is coming, not that the lock is open.

Each step adds 60,000 milliseconds to a timestamp and lets the calendar work out the local minute, rather than adding to a minute of the day. On a day when the clocks change, an elapsed minute and a minute on the clock face are not the same thing, and this way the returned timestamp is the real moment at which isLockedNow flips. It also explains the search length of two days. If the only free hour of a window is the one skipped in spring, the next free minute comes a day later, and a one-day search could wrongly report null.

The start of the search is rounded down to a whole minute, because periods are expressed in minutes. Asked at 07:00:40, the first candidate is 07:01:00, so the result is neither 40 seconds late nor equal to the time of the question. Every candidate lies after the starting point, so a caller that sleeps until the returned time and asks again always makes progress.

The worst case is 2,880 steps, and each one would read the start and end strings from the JSON objects again if it went through isInTimeWindow. I therefore split that function in two: usableBounds turns the periods into pairs of minutes once, and isWithinBounds compares a minute with those pairs. isInTimeWindow keeps its signature and simply joins the two. Its result is the same as before, because a period with a blank bound is still skipped, the order of the periods is kept, and the comparison itself does not change. The comment about skipped periods has to be reworded, because that place now produces bounds rather than a Boolean, and the header comment needs to mention the new step.

The constructor and its properties stay untouched, and so does the format of validTime. The DAO takes an AppLockEntity in upsertLock and returns a list of them from getAllLocksOnce, and neither is affected. A screen that wants to display the time will have to call nextLockChange itself, which is separate work.

A test should fix the time zone and pin down the cases above: 07:01 for the overnight period, the exact pauseUntil when the pause ends inside a period, 20:00 when it ends outside one, 07:01 for the overlapping pair, and null for an unpaused lock without periods or with full-day cover. The most valuable check is a general one: for any non-null result, isLockedNow at that timestamp must differ from isLockedNow at the time of the question, and one millisecond earlier it must still be the same. One case on a day with a clock change would protect the choice to step in elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's lock settings and decides whether the lock applies right now. isLockedNow checks
  * the pause timestamp first. It then turns validTime into JSON period objects with
- * parseValidTimePeriods and hands the current minute of the day to isInTimeWindow, which converts
- * each bound with parseTimeToMinutes. None of the helpers throw on malformed input; bad JSON or
+ * parseValidTimePeriods and hands the current minute of the day to isInTimeWindow, which gets the
+ * bounds from usableBounds and parseTimeToMinutes. nextLockChange applies the same rules to find
+ * when the answer of isLockedNow flips. None of the helpers throw on malformed input; bad JSON or
  * times fall back to an empty list or zero.
  */
 package me.quanebex.rikkahub.core.data.db.entity
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.Calendar
 
 /**
  * 应用锁实体。
@@ -37,13 +39,18 @@
     val createdAt: Long = System.currentTimeMillis(),
 ) {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Windows repeat daily; the second day covers an hour skipped by a clock change.
+        private const val LOOKAHEAD_MINUTES = 2 * 24 * 60
+
         /**
          * Determines whether the given lock is currently active based on its validTime window
          * and pause state.
          */
         fun isLockedNow(lock: AppLockEntity, nowMillis: Long = System.currentTimeMillis()): Boolean {
             // Check if locking is paused
-            if (lock.pauseUntil > 0L && nowMillis < lock.pauseUntil) {
+            if (isPaused(lock, nowMillis)) {
                 // The lock is paused only while now is strictly before pauseUntil, so zero or a
                 // negative value never pauses it.
                 return false
@@ -58,14 +65,51 @@
                 return true
             }
 
-            val calendar = java.util.Calendar.getInstance()
+            val calendar = Calendar.getInstance()
             calendar.timeInMillis = nowMillis
-            val hourOfDay = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(java.util.Calendar.MINUTE)
-            // Minutes since midnight from the device's local calendar; 21:15 gives 1275.
-            val nowMinutes = hourOfDay * 60 + minute
+            return isInTimeWindow(periods, minuteOfDay(calendar))
+        }
 
-            return isInTimeWindow(periods, nowMinutes)
+        /**
+         * Returns the moment (epoch millis) at which the answer of [isLockedNow] next flips: the
+         * end of the lock while it applies, its next start otherwise. Returns null if neither the
+         * pause nor the validTime window will ever change the answer.
+         */
+        fun nextLockChange(lock: AppLockEntity, nowMillis: Long = System.currentTimeMillis()): Long? {
+            val paused = isPaused(lock, nowMillis)
+            // Nothing can flip during a pause, so the search starts where the pause ends.
+            val from = if (paused) lock.pauseUntil else nowMillis
+            if (paused && isLockedNow(lock, from)) return from
+
+            val periods = parseValidTimePeriods(lock.validTime)
+            // No time window configured = always active, and no pause is running here
+            if (periods.isEmpty()) return null
+
+            val bounds = usableBounds(periods)
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = from
+            val lockedAtStart = isWithinBounds(bounds, minuteOfDay(calendar))
+
+            // Windows open and close on whole minutes. Stepping in elapsed time keeps the result
+            // correct when the clocks change.
+            var candidate = from - from % MILLIS_PER_MINUTE
+            repeat(LOOKAHEAD_MINUTES) {
+                candidate += MILLIS_PER_MINUTE
+                calendar.timeInMillis = candidate
+                if (isWithinBounds(bounds, minuteOfDay(calendar)) != lockedAtStart) return candidate
+            }
+            return null
+        }
+
+        private fun isPaused(lock: AppLockEntity, nowMillis: Long): Boolean {
+            return lock.pauseUntil > 0L && nowMillis < lock.pauseUntil
+        }
+
+        /**
+         * Minutes since midnight from the device's local calendar; 21:15 gives 1275.
+         */
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
         }
 
         /**
@@ -73,16 +117,28 @@
          * any of the given time periods. Handles cross-day ranges (e.g., 20:00 - 07:00).
          */
         fun isInTimeWindow(periods: List<JsonObject>, nowMinutes: Int): Boolean {
+            return isWithinBounds(usableBounds(periods), nowMinutes)
+        }
+
+        /**
+         * Converts every period that has both a start and an end to a pair of minutes since midnight.
+         */
+        private fun usableBounds(periods: List<JsonObject>): List<Pair<Int, Int>> {
+            val bounds = mutableListOf<Pair<Int, Int>>()
             for (period in periods) {
                 val startStr = (period["start"] as? JsonPrimitive)?.contentOrNull ?: ""
                 val endStr = (period["end"] as? JsonPrimitive)?.contentOrNull ?: ""
-                // A period missing either bound is skipped. If every period is skipped the result
-                // is false, so a non-empty list of unusable periods leaves the app unlocked.
+                // A period missing either bound is skipped. If every period is skipped no bounds
+                // remain to match, so a non-empty list of unusable periods leaves the app unlocked.
                 if (startStr.isBlank() || endStr.isBlank()) continue
 
-                val startMinutes = parseTimeToMinutes(startStr)
-                val endMinutes = parseTimeToMinutes(endStr)
+                bounds.add(parseTimeToMinutes(startStr) to parseTimeToMinutes(endStr))
+            }
+            return bounds
+        }
 
+        private fun isWithinBounds(bounds: List<Pair<Int, Int>>, nowMinutes: Int): Boolean {
+            for ((startMinutes, endMinutes) in bounds) {
                 // Bounds are inclusive, so 08:00–17:00 still matches at 17:00. Equal bounds fall
                 // into this branch and match only that one minute.
                 if (startMinutes <= endMinutes) {
